The shop verification screen lets a merchant edit the shop name, supplier name, region, street address and logo. Today both the header back arrow and the system back key close the screen at once. Anything typed or picked but not yet submitted is silently thrown away, including a freshly chosen logo. When the form differs from what the server returned, the user should be asked to confirm before leaving. When nothing was changed, leaving should stay immediate. A successful submit should still close the screen without any question.

Right now the header back arrow is wired to a plain finish(), and nothing in the activity handles the system back key, so both leave the screen straight away. The form holds a fair amount of hand-entered state: two EditTexts for the shop and supplier names, the street-address EditText bound to et_ratio, the three region strings address_province, address_city and address_area set by the wheel picker, and the logo held in addImgBean. None of it is persisted until the user taps tv_click and the update request succeeds. One mistaken tap on back discards all of it without warning, and picking a new logo through the bottom-sheet chooser in particular takes several steps to redo.

To know whether anything was edited I need a baseline. The natural moment is the end of setView, because that is where the server record is copied into the views. I take the snapshot from the views and fields themselves, not from the bean. setView only writes the street address when the server value is non-empty. It only adopts the region when a province is present, and it only sets the logo URL when one exists. Reading back what the form actually shows after those conditionals keeps the baseline honest in every one of those cases. A null supplier name passed to setText also reads back as an empty string, so the snapshot never has to guess.

The snapshot fields start as empty strings rather than null. Two reasons: comparisons can use equals without a null check, and an empty baseline is correct when the detail request fails or has not returned. In that situation setView never runs and the form is empty. An untouched empty form then leaves immediately, and anything the user typed still counts as an edit. The region fields and the logo getters can be null, because address_province and the others start unset and addImgBean is a fresh bean. So I normalise them with a small emptyIfNull helper before storing or comparing.

The logo needs its own notion of "current value". addImgBean carries two fields: imgPath for a locally picked file and imgUrl for an already uploaded logo. Picking an image clears imgUrl, and the delete button clears both. I define the current logo as imgPath when that is non-empty, and otherwise imgUrl, with an empty string meaning no logo. Take a server logo, for example a URL u. After setView the baseline is u. If the user picks a file, the current value becomes the local path, which differs from u. If the user deletes the logo, the current value becomes "", which also differs. If the user does nothing, both sides are u. If there was no server logo and the user never picks one, both sides are "".

hasUnsavedChanges compares seven values: the three EditText contents, the three region strings and the logo. I deliberately compare the region fields and not tv_address's text. setView joins server values with no separator, while the picker callback joins them with spaces. Comparing the display text would flag a change whenever the user re-picks the same region. Comparing the fields treats re-picking Sichuan, Chengdu, Jinjiang over the same stored region as no change, which is what the user would expect.

The leave path becomes one method. If nothing differs it calls finish() exactly as before. Otherwise it opens an XPopup confirm dialog whose confirm callback calls finish(), and cancelling keeps the screen open with the edits intact. XPopup is already what the activity uses for the image chooser, so asConfirm with an OnConfirmListener stays within the library the file already depends on. The only new import is that listener interface. Its title and message are Chinese, like every other user-facing string in the activity.

The header back click now routes through this method. For the system back key I override onBackPressed. When there are unsaved changes it goes to the same confirm path; otherwise it defers to super.onBackPressed(), so an unchanged screen behaves exactly as today. Popups that are open on top, such as the city picker or the image sheet, probably consume the back key themselves before it reaches the activity. That still has to be checked, but nothing here depends on it.

I considered hooking the check into finish() itself instead of the two back entry points. That would also catch the finish() in postUpdateShop's success branch, and that call must not ask anything: status 1 means the server accepted the update, so the edits are saved and the screen should simply close. Keeping the check on the back entry points leaves that success path untouched. It is also why I do not refresh the snapshot after a submit. A successful submit closes the screen. A rejected one leaves the form open with edits still unsent, and in that case a prompt on back is correct.

I also considered a simple dirty flag set from text watchers and the picker and logo callbacks. That would need listeners on three EditTexts plus hooks in onSelected, onImageResult and the delete click. It would also report a change after the user types and then restores the original text. Comparing against a snapshot is fewer touch points and gives the right answer in that restore case.

A worked example: the server returns shop name "A店", supplier "B", a stored address, a province with city and area, and a logo URL. With the present code, changing the shop name to "C店" and tapping back closes the screen, and "C店" is lost. With the new code the baseline shop name is "A店" and the field reads "C店", so the confirm dialog appears. Confirming closes the screen, and cancelling keeps "C店" in the field. Now take the same record with no edits. All seven comparisons are equal, so back closes at once, just as it does now.

A second example covers the delete button. Deleting the server logo sets imgPath and imgUrl to "" and shows the default image. currentLogo then returns "" while the baseline holds the URL, so back prompts. That is right, because submit would now refuse with "请上传店铺logo" and the user might not realise the logo is gone.

Nothing the rest of the program relies on changes. The activity is still started with a bare intent from the merchant homepage. The test harness reaches an instance of the class and finds the same public surface, plus an onBackPressed override. The class-level comment gets one sentence about the new confirmation, since it describes the screen's behaviour. No request parameters, server fields or stored formats change, and the submit checks, toasts and upload flow stay as they are.

A test should pin down four things. An untouched form after setView reports no unsaved changes and leaves directly. Editing any single EditText, re-picking a different region or picking a new logo reports a change. Deleting a server-provided logo reports a change, while re-selecting the same region parts does not. And an empty form with no detail loaded reports no change until something is entered.

@@ -6,7 +6,8 @@
  * province/city/district wheel picker, and the logo from a bottom-sheet image chooser. On submit
  * the form is checked in order. A logo that is still a remote URL is posted directly; a locally
  * picked file is uploaded first and the returned URL is posted. The address fields, addImgBean and
- * shopid carry state between these steps.
+ * shopid carry state between these steps. Leaving by the back arrow or the back key asks for
+ * confirmation first when the form no longer matches what setView filled in.
  */
 package com.melnodex.live.merchants.activity;
 
@@ -51,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -122,6 +124,17 @@
      * the detail request succeeds.
      */
     private String shopid;
+    /**
+     * The form as setView left it; leaving compares the current form against these values and
+     * asks before discarding edits. Empty until the detail request succeeds.
+     */
+    private String originalShopName = "";
+    private String originalSupplierName = "";
+    private String originalAddressDetail = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalArea = "";
+    private String originalLogo = "";
 
     @Override
     public int getLayoutId() {
@@ -195,7 +208,7 @@
     @Override
     public void initViewClick() {
         mCommonBack.setOnClickListener(view -> {
-            finish();
+            leaveWithConfirm();
         });
         tv_address.setOnClickListener(view -> {
             // Closes the soft keyboard opened by the EditTexts so it does not sit over the wheel
@@ -269,6 +282,18 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-changes check as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hands the local file to AliOssImageUploadUtils, which drives the wait dialog through
      * onShowDialog and onHideDialog. A successful upload passes the remote URL to postUpdateShop.
      * A failure hides the dialog and shows the uploader's message.
@@ -461,6 +486,69 @@
             GlideUtil.load(bean.getShop_logo_url()).into(img_logo);
             imgDel_logo.setVisibility(View.VISIBLE);
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the form as setView left it, read back from the views so that fields setView skipped
+     * are recorded as they are shown.
+     */
+    private void rememberOriginalValues() {
+        originalShopName = tv_infor_sjname2.getText().toString();
+        originalSupplierName = mTvSupplier.getText().toString();
+        originalAddressDetail = tv_address_detail.getText().toString();
+        originalProvince = emptyIfNull(address_province);
+        originalCity = emptyIfNull(address_city);
+        originalArea = emptyIfNull(address_area);
+        originalLogo = currentLogo();
+    }
+
+    /**
+     * The logo as the form holds it now: a locally picked file wins over a remote URL, and an
+     * empty string means no logo.
+     */
+    private String currentLogo() {
+        if (!TextUtils.isEmpty(addImgBean.getImgPath())) {
+            return addImgBean.getImgPath();
+        }
+        return emptyIfNull(addImgBean.getImgUrl());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any editable field differs from what rememberOriginalValues recorded. The region
+     * is compared by its parts, not by tv_address, whose text is joined differently by the picker.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalShopName.equals(tv_infor_sjname2.getText().toString())
+                || !originalSupplierName.equals(mTvSupplier.getText().toString())
+                || !originalAddressDetail.equals(tv_address_detail.getText().toString())
+                || !originalProvince.equals(emptyIfNull(address_province))
+                || !originalCity.equals(emptyIfNull(address_city))
+                || !originalArea.equals(emptyIfNull(address_area))
+                || !originalLogo.equals(currentLogo());
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks first, and only a
+     * confirmation discards the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "修改的内容尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
